Favourite icons already stand out: once something is favourited, the filled heart is drawn in the theme's accent colour. The subscribe icon for an artist and the add-to-library icon do not get the same treatment. They swap to the subscribed or checked drawable, but they keep the plain default tint, so the "on" state is easy to miss and looks inconsistent next to the heart. Subscribed artists and items already in the library should show their icon in the accent colour. Icons in the "off" state should keep the surrounding content colour, just as the outlined heart does.

Right now the favourite kinds (2, 6, 7 and the default) pick a drawable and then pick a tint. When the favourite condition holds, each opens a replaceable group and reads the accent field from LocalThemeColors. Otherwise it opens a differently keyed group and reads the value of LocalContentColor. A shared endReplaceableGroup(false) closes whichever group was opened, and the colour is passed to IconComposable.Icon with a default mask of 4. Kind 5 (subscribe) and kind 9 (library) only pick the drawable. They pass 0L as the tint with a default mask of 12, so Icon uses its own default tint in both states. The comment in kind 5 even notes that no tint is passed there, unlike the favourite cases. That difference is the gap.

Both kinds already compute the exact condition the tint needs. Kind 5 reduces the ArtistEntry to a nullable subscribedAt, null-checking both the entry and its artist. Kind 9 reduces the ItemState to a nullable addedAt2, null-checking the state and its details. So the tint choice can branch on those same locals. It does not need to read the state a second time, as the favourite cases do. A null entry, a null artist, a null state or null details still fall through to the "off" tint, because they already leave the timestamp null.

I plan to copy the favourite cases' pattern almost verbatim. Each branch gets a startReplaceableGroup with its own key, consumes the matching composition local, and is closed by one shared endReplaceableGroup(false). Icon is then called with the chosen colour and mask 4, so only the modifier stays defaulted. I also considered passing the colour only in the "on" branch and keeping 0L with mask 12 otherwise. That would need two different Icon calls, or a mask computed at runtime, and it would break the symmetry with the favourite code that readers already know. Resolving LocalContentColor in the "off" branch matches what the outlined heart does. It is also probably what Icon's default tint resolves to anyway, so the unsubscribed and not-in-library icons should look the same as today.

The group keys have to be new and distinct. Each existing branch uses its own literal: kind 4 uses -986046500 and -986045189, and kind 8 uses 837728380 and 837729975. I pick nearby but unused values for kinds 5 and 9, two per kind. Reusing a key from another branch could confuse the composer's slot matching when the state flips.

Take kind 5 with an ArtistEntry whose artist has subscribedAt set. Today the subscribed drawable is drawn with the default tint. With the change, the same drawable is drawn in ThemeColors.accent. When the entry is null, the subscribe drawable is drawn with the default tint today, and afterwards with the current LocalContentColor value. For kind 9, an item whose details have addedAt set draws library_add_check in the default tint now and in the accent colour afterwards. A null ItemState still yields library_add, now in the content colour.

Nothing else in those two kinds changes. The drawable selection, the null handling, the contentDescription of null and the changed flags of 48 all stay as they are. The comment in kind 5 that says no tint is passed becomes false, so I replace it with one that explains the accent and content tint rule. I extend kind 9's comment the same way. None of the listed callers use kinds 5 or 9. The text kinds 12 to 16 that those callers construct are left alone, so their output does not move.

A test would compose kind 5 with a subscribed entry, an unsubscribed entry and a null value, and kind 9 with an added item, a non-added item and null details. It would assert that the tint equals the provided accent in the "on" cases and the provided content colour otherwise. Supplying distinct colours through LocalThemeColors and LocalContentColor makes the assertion unambiguous. Flipping the state between recompositions should also be checked, so the keyed groups are shown to swap cleanly without slot errors.

@@ -176,9 +176,20 @@
                     } else {
                         subscribedAt = null;
                     }
-                    // No tint or modifier is passed here, unlike the favourite cases.
-                    IconComposable.Icon(IconPainterFactory.painter(subscribedAt != null ? R.drawable.subscribed : R.drawable.subscribe, composer6, 0), null, null,
-                            0L, composer6, 48, 12);
+                    Painter painter5 = IconPainterFactory.painter(subscribedAt != null ? R.drawable.subscribed : R.drawable.subscribe, composer6, 0);
+                    long color5;
+                    // Tinted like the favourite cases: subscribed artists take the theme's accent
+                    // colour, and others keep the current content colour. Each branch opens its
+                    // own keyed group, closed by the shared end call below. No modifier is passed.
+                    if (subscribedAt != null) {
+                        composer6.startReplaceableGroup(-986043812);
+                        color5 = ((ThemeColors) composer6.consume(LocalThemeColors.LOCAL)).accent;
+                    } else {
+                        composer6.startReplaceableGroup(-986042901);
+                        color5 = ((ColorValue) composer6.consume(LocalContentColor.LOCAL)).value;
+                    }
+                    composer6.endReplaceableGroup(false);
+                    IconComposable.Icon(painter5, null, null, color5, composer6, 48, 4);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -291,9 +302,19 @@
                         addedAt2 = null;
                     }
                     // Uses the same addedAt test as case 8 to choose the checked or plain library
-                    // icon.
-                    IconComposable.Icon(IconPainterFactory.painter(addedAt2 != null ? R.drawable.library_add_check : R.drawable.library_add, composer10, 0),
-                            null, null, 0L, composer10, 48, 12);
+                    // icon, and again to pick the tint: items in the library take the accent
+                    // colour, and others the content colour, each inside its own keyed group.
+                    Painter painter9 = IconPainterFactory.painter(addedAt2 != null ? R.drawable.library_add_check : R.drawable.library_add, composer10, 0);
+                    long color6;
+                    if (addedAt2 != null) {
+                        composer10.startReplaceableGroup(837730512);
+                        color6 = ((ThemeColors) composer10.consume(LocalThemeColors.LOCAL)).accent;
+                    } else {
+                        composer10.startReplaceableGroup(837731443);
+                        color6 = ((ColorValue) composer10.consume(LocalContentColor.LOCAL)).value;
+                    }
+                    composer10.endReplaceableGroup(false);
+                    IconComposable.Icon(painter9, null, null, color6, composer10, 48, 4);
                 } else {
                     composer10.skipToGroupEnd();
                 }
